MentorActivity repeats its launch code. Each of the three launchers builds the same intent by hand, so the "start_route" key is typed out in every one and again in onCreate, where the route is read. The text of the own-mentorship route is also written twice, once in its launcher and once in the fallback. A typo in any copy would open the wrong screen without a compile error. Please keep each of these facts in one place. Launcher signatures, the extra key, the route texts and the fallback must stay exactly as they are.

The three launchers in the Navigator companion have the same body. Each one formats a route string, creates an Intent for MentorActivity, puts the route under "start_route" and calls context.startActivity. The only real differences are the path, the name of the query parameter and the Int that goes into it. Everything else is copied, so a change to how this activity is launched has to be made three times.

The reading side is tied to those copies only by matching text. onCreate calls intent.getStringExtra("start_route") and falls back to the literal "my_mentorship?index=-1". The key therefore stands in four places, and the own-mentorship format stands in two: the fallback and launchMyMentorship. The compiler cannot relate any of these strings to each other.

The fallback makes a mistake hard to notice. If one launcher wrote the key with a typo, getStringExtra would return null and onCreate would go on to the own-mentorship screen with index -1. Nothing would crash. The user would simply land on the wrong screen. The strings agree today, so I am not fixing a live bug, but the structure makes that bug easy to introduce.

I want three facts to have one home each: the key, the text of each route, and the steps that build and start the intent. The key becomes a private constant in the companion, EXTRA_START_ROUTE. The launch steps become a private launch function that takes the context, the route and its argument. The fallback index becomes DEFAULT_INDEX, so the -1 has a name where it is used.

For the route texts I choose a small private enum, StartRoute, nested in the activity. Each entry holds a path and an argument name, and withArgument joins them with the value. This fits because all three routes have the same shape: a path, one query parameter and an Int. A private function per route would also remove the duplicated own-mentorship text, but it would repeat the format three times. It would also leave launch accepting any string, whereas with the enum it only accepts a known route.

I also considered replacing the string extra with separate extras for the screen and its argument. That would be a different contract, because onCreate passes a complete route string on to MentorProviders, and the code behind it probably matches that text against its own route patterns. A refactor should not touch that, so the extra keeps its key and still carries the whole route. Uri.Builder is unnecessary for a similar reason: the only variable part is an Int, which never needs escaping.

Reading the route moves into readStartRoute, which sits in the companion beside launch. The two functions are the two ends of one agreement, so a maintainer who changes one sees the other directly below or above it. onCreate then only asks for the route. The comment about the missing extra moves along with the code it explains, and becomes the KDoc of readStartRoute.

Take launchFamousTeacherPoint with points equal to 30. At present it builds "famous_teacher_point?points=30" and stores it under "start_route". With the new lines, launch receives StartRoute.FAMOUS_TEACHER_POINT and 30, and withArgument joins "famous_teacher_point", a question mark, "points", an equals sign and 30. The result is the same string under the same key, so onCreate obtains the same route.

Now take an intent that carries no extra. The present code yields "my_mentorship?index=-1" from the literal. The new code calls StartRoute.MY_MENTORSHIP.withArgument(DEFAULT_INDEX), and since DEFAULT_INDEX is -1, the text comes out identical. An extra that is present but empty is not null, so both versions pass the empty string through. I keep the elvis operator as it is and do not add a check for blank text, because that would be a change of behaviour.

Compatibility for callers is simple. The app's navigation code calls launchMyMentorship, launchFamousTeacherPoint and launchOtherMentorship with an Int and a context, in that order, and all three keep their names and parameter lists. Everything new is private: the enum is private to the activity, and the constants and helpers are private to the companion. Kotlin lets the containing class use private members of its companion, so onCreate can call readStartRoute directly.

The enum entries carry their path and argument name as explicit strings, and I do not derive them from the entry names. Deriving them would save a few characters, but renaming a constant would then silently change a route, and so would any build step that renames enum constants. One cost remains: a text search for the full "famous_teacher_point?points=" no longer finds this code. Searching for the path alone still does, which seems an acceptable price for having each path written once.

Two comments need attention. The file header says that the companion launchers write the route, which stays true, but it should also say where the route texts live and how they are read back. The KDoc above the first launcher says that each launcher encodes its argument under "start_route" and that onCreate reads it back. The encoding now belongs to StartRoute and the reading to readStartRoute, so that comment should name them.

A test should pin the strings and leave the helpers alone, since the strings are what the rest of the mentorship UI depends on. With a context that captures the started intent, each launcher should produce an intent for MentorActivity whose "start_route" extra equals the literal route, for example "other_mentorship?userId=7" for user 7. Another case should start the activity without the extra and check that it opens the own-mentorship screen with index -1. The expected values should be written out as literals in the test, because building them through the same code would hide a wrong path or parameter name.

@@ -1,9 +1,9 @@
 /*
  * Hosts the mentorship screens in a Compose activity. onCreate reads a start route from the
  * launching intent, falling back to the own-mentorship route, sets the shared indicator slots, and
- * passes the route to MentorProviders. The companion launchers write that route. DecorProvider
- * serves decor URLs and name colours to composables using the injected user provider and the view
- * model.
+ * passes the route to MentorProviders. StartRoute holds the path and query parameter of each route;
+ * the companion launchers write that route and readStartRoute reads it back. DecorProvider serves
+ * decor URLs and name colours to composables using the injected user provider and the view model.
  */
 package com.galsario.mentorship.ui
 
@@ -44,6 +44,26 @@
      */
     val decorProvider = DecorProvider()
 
+    /**
+     * The screens this activity can start on. Each route takes a single Int, passed as the query
+     * parameter named by argumentName.
+     */
+    private enum class StartRoute(
+        private val path: String,
+        private val argumentName: String
+    ) {
+        FAMOUS_TEACHER_POINT("famous_teacher_point", "points"),
+        MY_MENTORSHIP("my_mentorship", "index"),
+        OTHER_MENTORSHIP("other_mentorship", "userId");
+
+        /**
+         * Full route text, for example "my_mentorship?index=0".
+         */
+        fun withArgument(value: Int): String {
+            return "$path?$argumentName=$value"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,9 +71,7 @@
         defaultLoadMoreIndicator = MentorActivityComposables.pullToRefreshIndicatorContent
         defaultPullToRefreshIndicator = MentorActivityComposables.loadMoreIndicatorContent
 
-        // Every Navigator launcher sets this extra; without it the own-mentorship screen opens
-        // with index -1.
-        val route = intent.getStringExtra("start_route") ?: "my_mentorship?index=-1"
+        val route = readStartRoute(intent)
         setContent {
             ThemedContent {
                 MentorProviders(this, route)
@@ -106,27 +124,46 @@
 
     companion object Navigator{
         /**
-         * Each launcher encodes its argument as a route query parameter under "start_route", which
-         * onCreate reads back.
+         * Intent extra that carries the full route text.
+         */
+        private const val EXTRA_START_ROUTE = "start_route"
+
+        /**
+         * Index given to the own-mentorship screen when the intent names no route.
+         */
+        private const val DEFAULT_INDEX = -1
+
+        /**
+         * Each launcher picks a StartRoute, which encodes the argument as a query parameter;
+         * onCreate gets the route back through readStartRoute.
          */
         fun launchFamousTeacherPoint(points : Int, context: Context) {
-            val route = "famous_teacher_point?points=${points}"
-            val intent = Intent(context, MentorActivity::class.java)
-            intent.putExtra("start_route", route)
-            context.startActivity(intent)
+            launch(context, StartRoute.FAMOUS_TEACHER_POINT, points)
         }
 
         fun launchMyMentorship(index : Int, context: Context) {
-            val route = "my_mentorship?index=${index}"
-            val intent = Intent(context, MentorActivity::class.java)
-            intent.putExtra("start_route", route)
-            context.startActivity(intent)
+            launch(context, StartRoute.MY_MENTORSHIP, index)
         }
 
         fun launchOtherMentorship(userId : Int, context: Context) {
-            val route = "other_mentorship?userId=${userId}"
+            launch(context, StartRoute.OTHER_MENTORSHIP, userId)
+        }
+
+        /**
+         * Every launcher sets the extra; without it the own-mentorship screen opens with
+         * DEFAULT_INDEX.
+         */
+        private fun readStartRoute(intent: Intent): String {
+            return intent.getStringExtra(EXTRA_START_ROUTE)
+                ?: StartRoute.MY_MENTORSHIP.withArgument(DEFAULT_INDEX)
+        }
+
+        /**
+         * Starts the activity on the given route; readStartRoute is the reading counterpart.
+         */
+        private fun launch(context: Context, startRoute: StartRoute, argument: Int) {
             val intent = Intent(context, MentorActivity::class.java)
-            intent.putExtra("start_route", route)
+            intent.putExtra(EXTRA_START_ROUTE, startRoute.withArgument(argument))
             context.startActivity(intent)
         }
     }
